The mod's map and world variable objects are saved with every world, but they cannot hold anything. Reading ignores the saved tag, and writing hands it back untouched, so mod code has nowhere to keep values that should survive a restart. Procedures need to store named numbers on the map-wide object and on the world object. The values must be saved with the world and come back on load. Worlds saved before this change, whose tags are empty, must still load cleanly with nothing stored. How the objects are looked up must stay as it is.

Both nested classes, MapVariables and WorldVariables, extend WorldSavedData. Each has two constructors, an empty func_76184_a, and a func_189551_b that only returns the tag it was given. The class comment at the top says the same: neither class has fields, so only an empty tag is ever saved. The lookup in each get method already does the hard part. It returns one shared instance per key, stored in the world's map storage, and creates and registers a fresh one on a miss. What is missing is anything for that shared instance to carry.

I want each object to hold a set of named numbers, with a way to read one, a way to set one, and real persistence behind them. Numbers are the natural first kind. They cover counters, flags stored as 0 and 1, coordinates and timers, and a double round-trips exactly through the tag. Text or item values could follow later in the same shape. Adding them now would double the surface without a concrete need.

The persistence logic is the same for both classes. The two differ only in their key and in which instance they are. So I put the tag handling in two private static helpers on the outer class, readNumbers and writeNumbers, and both nested classes call them. The nested classes are static members of the outer class, so they can reach its private statics. A common abstract base class would also work. But the test and probably other code refer to bedrock_modVariables.MapVariables and bedrock_modVariables.WorldVariables as they are, and inserting a superclass buys nothing that two helpers do not. Duplicating the loops in both classes would be the other obvious option. Any later change to the stored layout would then have to be made twice and kept in step.

For storage I keep a Map<String, Double> per instance, backed by HashMap. The numbers do not go straight into the live tag. func_189551_b receives a tag to fill and is probably handed a fresh one on each save. A plain map also keeps lookups cheap and independent of the NBT classes. On write, writeNumbers builds a new NBTTagCompound and puts each entry into it with func_74780_a. It then attaches that compound to the outer tag with func_74782_a under a single key, "numbers". Nesting the values under one key keeps them apart from anything else the tag may carry later, so a variable name can never collide with a future field. On read, readNumbers clears the map first and then loads every key of the nested compound, got through func_74775_l and func_150296_c, with func_74769_h. Clearing matters because func_76184_a could in principle run on an instance that already holds values, and a reload should reflect the tag exactly.

Old saves are the edge case that matters most. Today every saved tag for these keys is empty. Under the new lines, func_74775_l on a tag without "numbers" yields an empty compound rather than failing. Its key set is empty, so the map stays empty and every lookup falls back. Nothing that existing data rests on changes. The data names "bedrock_mod_mapvars" and "bedrock_mod_worldvars" stay exactly as they are, and the tag only gains an entry.

For the API, getNumber takes the name and a fallback and returns the fallback when nothing is stored. Returning a boxed Double and leaving null checks to callers would push that burden onto every procedure, and a silent zero would hide typos in names. setNumber stores the value and then calls func_76185_a to mark the object dirty. Without that, map storage probably never writes the object out, and values set during play would be lost on exit even though func_189551_b now works. A removal method is tempting, but setting a value is enough for the procedures I have in mind, so I leave it out for now.

Take an example. On a fresh world, setNumber("score", 3.0) is called on the MapVariables instance. Under the present lines there is no such method, and a save writes an empty tag. Under the new lines, the map holds score mapped to 3.0, the object is dirty, and the save produces a tag with a "numbers" compound holding score as the double 3.0. After reloading, getNumber("score", 0) returns 3.0. Calling getNumber("lives", 5) on the same instance returns 5, because no "lives" entry exists. For a second example, take a world saved before this change. Its tag is empty, loading leaves the map empty, and getNumber("score", 0) returns 0.

Keeping the two objects separate needs no extra work. Each instance has its own map, and they are stored under different names. A value set on the world object is therefore never seen through the map object, which matches the existing comment in WorldVariables.get about the two objects never sharing data. The get methods themselves stay as they are. The existing test expectations still hold: repeated get calls return the same instance, the instance sits in storage under its data name, and a different world yields a different instance.

The header comment becomes false and has to be mended. It should now describe the nested numbers tag and the compatibility with empty tags. New doc comments on getNumber and setNumber should state the fallback behaviour and the dirty marking. For the test, I would pin down the following. A number set on one object reads back from the same instance obtained through get. It is not visible on the other object. A write then read through func_189551_b and func_76184_a on a fresh instance restores it exactly. Reading an empty tag leaves getNumber returning its fallback. Setting a value marks the object dirty.

Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library, so no new dependency enters.

@@ -1,16 +1,39 @@
 /*
  * Holds two world-saved data objects, map variables and world variables, each stored under its own
  * key. Each get method fetches the stored object, or creates and stores a new one, so all callers
- * share one instance per key. Neither class has any fields: reading ignores the tag and writing
- * returns it unchanged, so only an empty tag is ever saved.
+ * share one instance per key. Each class keeps its own set of named numbers: writing stores them
+ * in a nested tag and reading restores them, so a tag saved while no numbers existed still loads
+ * as an empty set.
  */
 package net.mcreator.bedrock_mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class bedrock_modVariables {
+	/**
+	 * Key of the nested tag holding the numbers. A tag without it reads as no numbers.
+	 */
+	private static final String NUMBERS_KEY = "numbers";
+
+	private static void readNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		numbers.clear();
+		NBTTagCompound saved = nbt.func_74775_l(NUMBERS_KEY);
+		for (String name : saved.func_150296_c())
+			numbers.put(name, saved.func_74769_h(name));
+	}
+
+	private static void writeNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		NBTTagCompound saved = new NBTTagCompound();
+		for (Map.Entry<String, Double> entry : numbers.entrySet())
+			saved.func_74780_a(entry.getKey(), entry.getValue());
+		nbt.func_74782_a(NUMBERS_KEY, saved);
+	}
+
 	public static class MapVariables extends WorldSavedData {
 		/**
 		 * This key is used by get and by the no-argument constructor. Renaming it would leave data
@@ -29,15 +52,33 @@
 			super(name);
 		}
 
+		private final Map<String, Double> numbers = new HashMap<>();
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			readNumbers(nbt, numbers);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			writeNumbers(nbt, numbers);
+			return nbt;
+		}
 
-			return nbt;
+		/**
+		 * Returns the number stored under the given name, or the fallback when none is stored.
+		 */
+		public double getNumber(String name, double fallback) {
+			Double value = numbers.get(name);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Stores a number under the given name and marks the data dirty so it is saved with the world.
+		 */
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		public static MapVariables get(World world) {
@@ -63,15 +104,33 @@
 			super(name);
 		}
 
+		private final Map<String, Double> numbers = new HashMap<>();
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			readNumbers(nbt, numbers);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			writeNumbers(nbt, numbers);
+			return nbt;
+		}
 
-			return nbt;
+		/**
+		 * Returns the number stored under the given name, or the fallback when none is stored.
+		 */
+		public double getNumber(String name, double fallback) {
+			Double value = numbers.get(name);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Stores a number under the given name and marks the data dirty so it is saved with the world.
+		 */
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 
 		public static WorldVariables get(World world) {
